An order deduction or return for a batch of SKUs can be half applied. SKUs are handled one at a time, so when a later one is missing, has no stock row or is short of stock, the request fails but the volume and stock changes already made for earlier SKUs stay. A retry then counts them twice. A request that cannot be met in full should be refused before anything is written, with repeated lines for the same stock counted together. The shortage error should also name every SKU that is short, after the existing text, so an order can be corrected in one go.

The endpoint takes a list of SKUs and a change type, and the method does all its work in a single loop. For each entry it looks up the SKU, updates the order volume if this is an ORDER_REDUCE, and then, for AGR_SKU entries, reads the stock row and, again only for ORDER_REDUCE, compares it with the amount. Every reason to refuse an entry whose fields are valid is therefore discovered only when the loop reaches that entry, after the earlier ones have been dealt with.

That would be harmless if a failure undid the work, but the method is annotated with noRollbackFor = Exception.class, and its own comment says a failure rolls back none of the writes made before it. So the exception reaches the caller while the first part of the batch stays applied. The caller sees a failed request and has nothing in the error to tell it how far the loop got.

It is even a little worse within one entry. The volume update runs before the stock check, so an SKU that is refused for lack of stock has already had its order volume raised. A single-SKU request that fails with 库存不足！ leaves a trace too, which the name of the error does not suggest.

Take an ORDER_REDUCE with two AGR_SKU entries: SKU 1001 has unsaleNum 10 and saledNum 5 and asks for 3, and SKU 1002 has unsaleNum 2 and asks for 4. Today 1001 goes to saledNum 8 and unsaleNum 7, the volume of 1002 is raised by 4, and then the comparison of 2 with 4 throws. If the caller lowers the second amount to 2 and sends the order again, 1001 loses another 3 and ends at unsaleNum 4 for an order of 3.

The obvious alternative is to drop noRollbackFor and let the transaction undo everything. I do not want to do that here. The attribute is set deliberately, and the volume update goes through updateSkuVolumeInfoAndSyncNosql, whose name says it also synchronises a NoSQL store. A database rollback probably does not reach that store, so the two would drift apart on every refused order. Checking first avoids the question, because a refused request has nothing to undo.

So I split the work into two passes. checkSkuAndStock walks the whole list, makes sure each SKU exists, makes sure each AGR_SKU entry has a stock row, and for ORDER_REDUCE compares stock with demand. The loop that writes starts only after it returns. The existence checks apply to every change type, since a return with an unknown SKU in the middle is half applied in just the same way.

Once all entries are examined up front, the first shortage need not end the inspection. I collect the short SKU ids in request order and throw once at the end, with the current text 库存不足！ in front and the ids after it. In the example the caller gets 库存不足！商品skuId：1002, while 1001 keeps 5 and 10 and neither volume moves. If both were short, both ids would be in the one message. A caller that compares the whole message for equality would notice the longer text, and whether any does still has to be checked.

A missing SKU or stock row is still thrown at once with its present text. One consequence is that a request with a short SKU first and an unknown SKU second now reports the unknown one, where today it reports the shortage. I find that acceptable: an unknown SKU makes the request wrong as a whole, and a list of shortages gathered from an incomplete inspection would be misleading.

Repeated entries need care. Today the second entry for an SKU reads the row after the first has been written, so the comparison sees the reduced quantity. A naive check before any write would compare each entry with the untouched row. With unsaleNum 10 and two entries of 6 it would pass both, and the writes would take the row to minus 2. The check therefore keeps a running total per stock row: 6 is fine, 12 against 10 is not, and the request is refused with nothing written. Two entries of 5 total exactly 10 and pass, because only a strictly smaller stock counts as short.

I key those totals by stock id rather than SKU id, because the row is what runs out, and the key stays right even if two SKUs were ever to resolve to one row. The short ids go into a LinkedHashSet, so an SKU listed three times is named once and request order is kept. The map of totals and the set of AGR_SKU ids use Object as the key type, since the ids serve only for lookup and no arithmetic or ordering is done on them.

In the writing pass I no longer need the SKU lookup, only the knowledge of which entries are AGR_SKU, so the check returns those ids. The stock row I do read again there, and on purpose: a repeated SKU has to compute from the quantities its earlier entry has just written, exactly as it does now. Carrying the rows over from the check would save a read, but would force me to advance the quantities by hand in each branch.

The comparison inside the ORDER_REDUCE branch goes away. The method comment says the transaction keeps each stock row the repository reads locked until the method ends, so a row that covers the total during the check still covers it when it is written. The cost is that rows are held slightly longer and that all of them are locked before the first write. They are still locked in request order, as they are today.

The two lookups with their missing-record exceptions become getSkuInfo and getStockInfo, which keeps the check readable and lets both passes share the stock read. Several comments also stop being true: the file header says SKUs are looked up while being processed, and the remark on the volume update says it comes before the stock check. I correct them, and I note on the method why the checks have to come first.

Tests with mocked repositories should pin down that no write call is made on either repository when the second SKU is missing, when its stock row is missing, and when it is short. They should also cover two short SKUs named in one message, a repeated SKU that passes at exactly the available quantity and fails just above it, and an ORDER_BACK that is not refused however low unsaleNum is. A failure of the repository itself during the writing pass can still leave a partial batch, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Serves a POST endpoint that applies an order deduction or an order return to a batch of SKUs.
- * The whole request is validated first, then each SKU is processed in request order. Every SKU
- * must exist, and for ORDER_REDUCE its order volume is updated through the SKU repository. Only
- * SKUs whose source is AGR_SKU also have their stock row read, recomputed and written back,
- * together with one change record. Any thrown business exception stops the remaining SKUs.
+ * The whole request is validated first, then every SKU is checked before anything is written: it
+ * must exist, an AGR_SKU one must have a stock row, and for ORDER_REDUCE that stock must cover the
+ * request. Only then is each SKU processed in request order. For ORDER_REDUCE its order volume is
+ * updated through the SKU repository. Only SKUs whose source is AGR_SKU also have their stock row
+ * recomputed and written back, together with one change record. A failed check writes nothing.
  */
 package com.zenronix.dyc.pro.dmc.service.stock.impl;
 
@@ -21,8 +22,14 @@
 import com.zenronix.dyc.pro.dmc.service.stock.bo.DycProCommSkuStockDeductReqBO;
 import com.zenronix.dyc.pro.dmc.service.stock.bo.DycProCommSkuStockDeductRspBO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,7 +52,8 @@
 
     /**
      * The transaction holds each stock row that the repository reads locked until the method
-     * ends; a failure rolls back none of the writes made before it.
+     * ends, so a row that passes the check cannot change before it is written. A failure rolls
+     * back none of the writes made before it, which is why all checks come before the first write.
      */
     @Override
     @PostMapping("dealSkuStockDeduct")
@@ -55,39 +63,26 @@
         DycProCommSkuStockDeductRspBO rspBO = new DycProCommSkuStockDeductRspBO();
         // 字段校验
         validateParam(reqBO);
+        // 整单校验，通过后才开始写入
+        Set<Object> agrSkuIds = checkSkuAndStock(reqBO);
         // 业务处理
         for (DycProCommSkuStockDeductBO sku : reqBO.getDeductBOList()) {
-            DycProCommSkuDTO qrySkuDTO = new DycProCommSkuDTO();
-            qrySkuDTO.setSkuId(sku.getSkuId());
-            DycProCommSkuDTO skuDTO = dycProCommSkuRepository.getSkuMainInfoByCondition(qrySkuDTO);
-            if(null == skuDTO) {
-                throw new ZTBusinessException("商品信息不存在！");
-            }
-            // The volume update runs for every ORDER_REDUCE SKU, whatever its source, and before
-            // the stock check below.
+            // The volume update runs for every ORDER_REDUCE SKU, whatever its source.
             if (Integer.valueOf(DmcCommSkuStockInfoRecordsChangeType.ORDER_REDUCE.getCode()).equals(reqBO.getChangeType())) {
                 updateSaleVolume(sku);
             }
             // SKUs from any other source get no stock row read or written.
-            if (DycProCommConstants.SkuSource.AGR_SKU.equals(skuDTO.getSkuSource())) {
-                DycProCommSkuStockInfoDTO qryDTO = new DycProCommSkuStockInfoDTO();
-                qryDTO.setSkuId(sku.getSkuId());
-                DycProCommSkuStockInfoDTO stockInfo = commSkuStockInfoRepository.getStockInfoById(qryDTO);
-                if(null == stockInfo) {
-                    throw new ZTBusinessException("库存信息不存在！");
-                }
+            if (agrSkuIds.contains(sku.getSkuId())) {
+                // Read again here, so that a repeated SKU starts from what its earlier entry wrote.
+                DycProCommSkuStockInfoDTO stockInfo = getStockInfo(sku);
                 DycProCommSkuStockInfoDTO updateStockInfo = new DycProCommSkuStockInfoDTO();
                 // Matching properties of the request, such as the change type, are copied onto the
                 // update object before the stock id and quantities are set.
                 BeanUtils.copyProperties(reqBO, updateStockInfo);
                 updateStockInfo.setStockId(stockInfo.getStockId());
                 if (Integer.valueOf(DmcCommSkuStockInfoRecordsChangeType.ORDER_REDUCE.getCode()).equals(reqBO.getChangeType())) {
-                    // BigDecimal compareTo ignores scale, so 3.00 against 3 counts as equal.
-                    // Example: unsaleNum 10, saledNum 5, deduct 3 gives saledNum 8 and unsaleNum
-                    // 7, while deducting 12 throws.
-                    if (stockInfo.getUnsaleNum().compareTo(sku.getDeductAmount()) < 0) {
-                        throw new ZTBusinessException("库存不足！");
-                    }
+                    // checkSkuAndStock has already found the stock sufficient for the whole request.
+                    // Example: unsaleNum 10, saledNum 5, deduct 3 gives saledNum 8 and unsaleNum 7.
                     // 已售数量
                     updateStockInfo.setSaledNum(stockInfo.getSaledNum().add(sku.getDeductAmount()));
                     // 库存（未销售数量）
@@ -121,6 +116,66 @@
     }
 
     /**
+     * Checks every SKU of the request without writing anything and returns the ids of those whose
+     * source is AGR_SKU. A missing SKU or stock row is thrown at once, while SKUs short of stock
+     * are collected and reported together.
+     */
+    private Set<Object> checkSkuAndStock(DycProCommSkuStockDeductReqBO reqBO) {
+        boolean isReduce = Integer.valueOf(DmcCommSkuStockInfoRecordsChangeType.ORDER_REDUCE.getCode()).equals(reqBO.getChangeType());
+        Set<Object> agrSkuIds = new HashSet<>();
+        // 每个库存（stockId）的累计扣减数量
+        Map<Object, BigDecimal> deductTotals = new HashMap<>();
+        // 库存不足的商品，按入参顺序
+        Set<String> shortSkuIds = new LinkedHashSet<>();
+        for (DycProCommSkuStockDeductBO sku : reqBO.getDeductBOList()) {
+            DycProCommSkuDTO skuDTO = getSkuInfo(sku);
+            if (!DycProCommConstants.SkuSource.AGR_SKU.equals(skuDTO.getSkuSource())) {
+                continue;
+            }
+            DycProCommSkuStockInfoDTO stockInfo = getStockInfo(sku);
+            agrSkuIds.add(sku.getSkuId());
+            if (isReduce) {
+                // Repeated entries add up: unsaleNum 10 covers 5 and 5, but not 6 and 6.
+                BigDecimal deductTotal = deductTotals.merge(stockInfo.getStockId(), sku.getDeductAmount(), BigDecimal::add);
+                // BigDecimal compareTo ignores scale, so 3.00 against 3 counts as equal.
+                if (stockInfo.getUnsaleNum().compareTo(deductTotal) < 0) {
+                    shortSkuIds.add(String.valueOf(sku.getSkuId()));
+                }
+            }
+        }
+        if (!shortSkuIds.isEmpty()) {
+            throw new ZTBusinessException("库存不足！商品skuId：" + String.join("、", shortSkuIds));
+        }
+        return agrSkuIds;
+    }
+
+    /**
+     * 查询商品信息，不存在则抛出异常
+     */
+    private DycProCommSkuDTO getSkuInfo(DycProCommSkuStockDeductBO sku) {
+        DycProCommSkuDTO qrySkuDTO = new DycProCommSkuDTO();
+        qrySkuDTO.setSkuId(sku.getSkuId());
+        DycProCommSkuDTO skuDTO = dycProCommSkuRepository.getSkuMainInfoByCondition(qrySkuDTO);
+        if(null == skuDTO) {
+            throw new ZTBusinessException("商品信息不存在！");
+        }
+        return skuDTO;
+    }
+
+    /**
+     * 查询库存信息，不存在则抛出异常
+     */
+    private DycProCommSkuStockInfoDTO getStockInfo(DycProCommSkuStockDeductBO sku) {
+        DycProCommSkuStockInfoDTO qryDTO = new DycProCommSkuStockInfoDTO();
+        qryDTO.setSkuId(sku.getSkuId());
+        DycProCommSkuStockInfoDTO stockInfo = commSkuStockInfoRepository.getStockInfoById(qryDTO);
+        if(null == stockInfo) {
+            throw new ZTBusinessException("库存信息不存在！");
+        }
+        return stockInfo;
+    }
+
+    /**
      * 更新nosql销量
      */
     private void updateSaleVolume(DycProCommSkuStockDeductBO sku) {
